When the tax documents screen comes back from the back stack, its view is rebuilt and the last download state is handled a second time, even though the user has asked for nothing new. A download that was already dealt with should not be handled again on return. New downloads, and results that arrive while the view is gone, must still be handled as they are today.

onViewCreated builds a new DownloadStateObserver each time it runs and registers it on statementStateLiveData with viewLifecycleOwner. LiveData hands its current value to every new observer once that observer becomes active. A fragment on the back stack loses its view but keeps its instance, so returning to it runs onViewCreated again, and the new observer receives whatever the stream last held. That suits a list that has to be drawn again, but a download result is a one-time event. If DownloadStateObserver opens the document or shows a message, as its name suggests, that probably happens again on every return.

The fragment instance outlives its view, so it can remember the last state it passed on. I keep that reference in handledDownloadState and compare it by identity with the first value the new observer receives. Simply ignoring whatever statementStateLiveData holds at registration would be shorter, but it would lose a result that arrived while the view was gone. Clearing the stream after handling would belong in the view model, and would send an extra value to the observer. The stream behind statusHandler stays as it is, because a new view needs that state to fill itself.

Take a download that ends in a state object S. Today the first view's observer handles S, the user leaves and returns, and the second view's observer handles S again. With the new code, previousViewState is S in the second view, the first delivery is the same object, and onChanged is not called. If the user left while a loading state L was the last one handled and S arrived in the meantime, the first delivery is S, which is not L, so it goes through.

The comparison must apply only to the first delivery in each view. Some states may be shared objects, so two failures in a row could be the same instance, and the second one still has to reach the observer. That is why previousViewState is set to null after the first value, whether or not that value was skipped. A loading state that was already handled is also skipped on return, while the result that follows it is delivered. It still has to be checked that DownloadStateObserver draws nothing into the fragment's own view that a rebuilt view would need. A configuration change normally creates a new fragment instance whose handledDownloadState is null, so replay in that case remains as it is today.

A test should recreate the view on the same fragment instance and check that a handled state reaches DownloadStateObserver once. It should also check that a state set while the view is destroyed is delivered on return, and that the same object set twice within one view is delivered twice. TaxDocumentsFragment is still constructed without arguments and its existing members keep their types, so the classes that hold a reference to it need no change.

@@ -42,6 +42,11 @@
      * Non-null only while the view exists; cleared in onDestroyView.
      */
     var binding: IconListBinding? = null
+    /**
+     * Last download state passed to DownloadStateObserver. It is kept when the view is destroyed,
+     * so that the next view can recognise a state that has already been handled.
+     */
+    private var handledDownloadState: Any? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,7 +112,24 @@
         // Both observers use viewLifecycleOwner, so they stop when the view is destroyed and are
         // registered again on the next onViewCreated.
         viewModel.profileStateLiveData.observe(viewLifecycleOwner) { statusHandler(it) }
+        observeDownloadState()
+    }
+
+    /**
+     * Passes download states to DownloadStateObserver. LiveData replays its current value to each
+     * new observer, so a state handled in an earlier view is skipped when it is replayed here.
+     */
+    private fun observeDownloadState() {
         val downloadHandler = DownloadStateObserver(this)
-        viewModel.statementStateLiveData.observe(viewLifecycleOwner, downloadHandler)
+        var previousViewState = handledDownloadState
+        viewModel.statementStateLiveData.observe(viewLifecycleOwner) { state ->
+            val isReplay = previousViewState != null && state === previousViewState
+            // Only the first value can be a replay; the same object set again later is a new event.
+            previousViewState = null
+            if (!isReplay) {
+                handledDownloadState = state
+                downloadHandler.onChanged(state)
+            }
+        }
     }
 }
